The Twitter sign-in page always reuses whatever Twitter session the web view already holds. Someone who wants to sign in or link a different Twitter account is never shown a login form. The provider needs an opt-in way to ask Twitter to show its login form every time. The default must stay as it is for existing screens.

The authorization address is built with twitter4j: `getAuthenticationUrl()` requests a request token bound to `TwitterAuthenticationView.REDIRECT_URL` and returns `requestToken.getAuthenticationURL()` unchanged. That address points at Twitter's authenticate endpoint. When the browser already has a Twitter session, that endpoint can complete the flow silently for the signed-in account. Nothing in the provider lets a caller ask for anything else, so the user cannot pick another account short of clearing the web view's cookies. Twitter's authenticate endpoint accepts a `force_login=true` query parameter for exactly this case, and that is the need I want to meet.

I am adding a `forceLogin` field, a second constructor that takes it, and a `setForceLogin` setter. The existing single-argument constructor keeps calling `super(activity)` and leaves the flag false. The login screen and the linked-accounts screen both construct the provider with just the wrapper, so they keep today's behaviour. The setter matters because the login screen holds its provider in a field and probably reuses it across attempts. The flag is read only when the URL is built, so a change takes effect on the next call to `getAuthenticationUrl()`. The linked-accounts screen is the obvious place that would opt in later, since linking usually means a different account. That choice is left to its maintainer.

I considered switching to `getAuthorizationURL()`. The authorize endpoint always asks the user to approve the app again, but it still reuses the signed-in account. It also changes the experience for every user, not just those who opt in. Appending the parameter keeps the token, the redirect and the verifier exchange in `getCredentials()` untouched.

For joining, I check whether the URL already contains a `?` and append with `&` or `?` as fits. The authentication URL normally carries the `oauth_token` query, but a plain `indexOf` check costs nothing and avoids a malformed address. Each call builds a fresh `Twitter` instance and a fresh request token. Repeated calls therefore never stack the parameter twice.

Two examples. With the flag off, a URL of the form `...?oauth_token=abc` comes back exactly as twitter4j produced it, today and after this work. With the flag on, the same token yields `...?oauth_token=abc&force_login=true`. A test should pin down three things: the default constructor leaves the URL untouched, the two-argument constructor and the setter both cause exactly one `force_login=true` to be appended, and turning the setter back off restores the plain URL on the next call.

@@ -25,6 +25,22 @@
 
 public class TwitterProvider extends WebViewBasedProvider {
     private Twitter twitter;
+    // When set, Twitter is asked to show its login form even if the web view already holds a
+    // Twitter session, so that a different account can be chosen.
+    private boolean forceLogin;
+
+    public TwitterProvider(ActivityWrapper activity, boolean forceLogin) {
+        super(activity);
+        this.forceLogin = forceLogin;
+    }
+
+    /**
+     * Makes the next authentication URL ask Twitter for its login form instead of reusing the
+     * account already signed in within the web view. Takes effect on the next sign-in attempt.
+     */
+    public void setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+    }
 
     @Override
     public String getProvider() {
@@ -63,7 +79,12 @@
         // The redirect URL given here is where Twitter sends the browser after the user approves,
         // and the authentication view intercepts it.
         RequestToken requestToken = twitter.getOAuthRequestToken(TwitterAuthenticationView.REDIRECT_URL);
-        return requestToken.getAuthenticationURL();
+        String url = requestToken.getAuthenticationURL();
+        if (forceLogin) {
+            // Twitter's authenticate endpoint shows its login form instead of reusing the session.
+            url += (url.indexOf('?') >= 0 ? "&" : "?") + "force_login=true";
+        }
+        return url;
     }
 
     @Override
